A paragraph node cannot say whether one of its on/off flags (underline, wrap, strike, subscript, superscript, italic) was ever given a value. A flag that was explicitly turned off looks exactly like one that was never mentioned, so code that saves a paragraph or falls back to a style has to guess. For each flag, identified by its property id, callers should be able to ask whether it has been given a value, and to take that value away again. Ids that are not paragraph flags should be rejected. The existing flag accessors must behave as they do now.

The node keeps underline, wrap, strike, subscript, superscript and italic as six plain boolean fields. Each getter returns its field and each setter overwrites it. A Java boolean field starts as false, so false carries two meanings here: somebody turned the flag off, or nobody has said anything about it. Nothing else among the flag fields or their accessors records which of the two is the case, and once the node has been filled the difference is gone.

That matters because of what the node stands for. It holds the values of stored properties, and a stored property can be absent as well as true or false. ParagraphWriter takes isUnderline, isWrap and isStrike and passes them on with the ids 7388, 7310 and 7314. Whatever it does with a false, it cannot know whether that false came from the source. Any code that wants to let a paragraph style supply a missing underline has the same problem.

A concrete case shows it. Take a fresh node and call setUnderline(false) on it, then take a second fresh node and leave it alone. Today isUnderline gives false on both and there is no other question to ask, so they are indistinguishable. With the new lines isUnderline still gives false on both, but isFlagStored(7388) gives true for the first and false for the second.

The cause is the representation, so that is where I want to fix it. I replace the six booleans with one map from property id to Boolean. An entry means the flag has been given a value, on or off, and a missing entry means it has not. Presence and value then live in the same place and cannot drift apart, which would be the risk if I kept the booleans and set a second group of markers beside them in every setter.

The nearest alternative is to turn the six fields into Boolean objects with null for the missing state. That is smaller in storage, but each flag would then need its own query and its own clearing method, twelve public methods for one idea. A pair of bit masks would be compact too, yet it needs a translation from property id to bit position. The comment above the fields already identifies every flag by its id, so keying directly on that id is the more natural fit.

Since callers now have to name a flag, the ids deserve names as well. I take the six numbers from that comment and make them public constants: 7388 for underline, 7310 for wrap, 7314 for strike, 7390 for subscript, 7436 for superscript and 7548 for italic. The values are the same numbers, so code that holds the literal 7388 can pass it to the new methods and get the same answer as code that uses UNDERLINE_ID.

The existing accessors have to keep their contract exactly. The getters go through a small private method that compares the map entry with Boolean.TRUE, so a missing entry reads as false without unboxing a null, which is what a fresh node reports today. The setters keep their boolean parameter and always store an entry, including for false. Signatures and results stay as they are, so ParagraphReader and ParagraphWriter need no change to keep working.

Taking a value away is the other half of the feature. Without it, a caller that wants a paragraph to go back to saying nothing about wrap could only call setWrap(false), which now means something stronger. After setWrap(true), isWrap gives true and isFlagStored(7310) gives true; after clearFlag(7310) both give false. Clearing a flag that has no entry does nothing, and setting it again afterwards simply stores a new entry.

I have to decide what happens with an id that is not a flag. Alignment is the tempting mistake: it is read from property 7307 and sits right beside the flags. If isFlagStored(7307) quietly answered false, a caller would conclude that the alignment was never given, even after setAlignment had been called. So both new public methods check the id first and throw an IllegalArgumentException that includes the number. The private helpers do not check, because only the accessors call them and they pass the constants.

I limit this to the flags on purpose. The same question can be asked of an int such as the alignment, but an int with an optional state calls for a different stored type and different accessors, and mixing that in would blur what the new methods promise. The comment on alignment and its field therefore stay where they are. If the numeric values need the same treatment later, the approach here can serve as a pattern.

There are two costs to accept. Every paragraph node now carries a map, and each flag that is set adds an entry. A TreeMap allocates no table up front, and with at most six keys the lookups are trivial, so I prefer it to a HashMap here. The other cost is that a map is less forgiving than separate fields if two threads set flags on one node at once. A node is probably filled by one reader on one thread, and nothing in these accessors synchronises today either.

The value of the query depends on the reader calling a setter only when the property is present in the source. It probably does, since it converts individual properties one at a time, but that still has to be checked before anyone relies on the answer for loaded paragraphs. If it ever pre-sets a flag to false, that flag would count as given. Making the writer leave out flags that were never given would be a separate step, because it could change saved output, and I leave that alone.

Two comments would become wrong and need mending. The one above the flags lists the ids, which now belong with the constants, so it should explain what a missing entry means instead. The opening comment says that each field corresponds to a property id and that a new field needs a case in the reader. With six flags in one map, it is the value and not the field that corresponds to an id, so the wording should speak of values.

A test should start from a fresh node and check for all six ids that the getter gives false and isFlagStored gives false. For each flag it should then set false, set true and clear, checking both answers after every step and checking that the other five flags do not move, which would catch a constant paired with the wrong accessor. It should also pin that 7307 is rejected by both isFlagStored and clearFlag, and that clearing a flag that was never set passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds one paragraph's layout and text flags as a node of type 11 keyed by an ObjectHandle.
- * ParagraphReader fills it from stored properties and ParagraphWriter writes them back. Each field
- * corresponds to a property id, so a new field needs a case in the reader and, to survive a save,
+ * ParagraphReader fills it from stored properties and ParagraphWriter writes them back. Each value
+ * corresponds to a property id, so a new value needs a case in the reader and, to survive a save,
  * a matching add in the writer. Items and content are child objects that are written as their own
  * records and referenced by handle.
  */
@@ -10,8 +10,21 @@
 import com.aspose.note.internal.convert.DateTime;
 import com.aspose.note.system.collections.Generic.IGenericEnumerable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ParagraphNode extends TypedNode<ObjectHandle>
 {
+	/**
+	 * Property ids of the flags. They name a flag in isFlagStored and clearFlag.
+	 */
+	public static final int UNDERLINE_ID = 7388;
+	public static final int WRAP_ID = 7310;
+	public static final int STRIKE_ID = 7314;
+	public static final int SUBSCRIPT_ID = 7390;
+	public static final int SUPERSCRIPT_ID = 7436;
+	public static final int ITALIC_ID = 7548;
+
 	/**
 	 * An ordered set of child objects. ParagraphWriter writes those of length 2, 21 and 22 as
 	 * ParagraphStyle, TextFormat and TextStyle, and ParagraphReader fills it from property 7200.
@@ -27,7 +40,6 @@
 	 * it.
 	 */
 	private ContentBlock content;
-	private boolean wrap;
 	/**
 	 * The four margins map to float properties 7169 (left), 7170 (top), 7439 (right) and 7440
 	 * (bottom).
@@ -50,18 +62,14 @@
 	private String title;
 	private String description;
 	/**
-	 * The flags are read from 7388 (underline), 7310 (wrap), 7314 (strike), 7390 (subscript), 7436
-	 * (superscript) and 7548 (italic).
-	 */
-	private boolean underline;
+	 * The flags that have been given a value, on or off, keyed by property id. A flag without an
+	 * entry was never given a value, or had it cleared, and reads as false.
+	 */
+	private final Map<Integer, Boolean> flags = new TreeMap<Integer, Boolean>();
 	/**
 	 * Read from property 7307 as an int.
 	 */
 	private int alignment;
-	private boolean italic;
-	private boolean strike;
-	private boolean subscript;
-	private boolean superscript;
 	private IGenericEnumerable<ByteArrayWrapper2> children;
 
 	public ParagraphNode(ObjectHandle nodeKey)
@@ -96,12 +104,12 @@
 
 	public boolean isWrap()
 	{
-		return this.wrap;
+		return this.flagValue(WRAP_ID);
 	}
 
 	public void setWrap(boolean value)
 	{
-		this.wrap = value;
+		this.storeFlag(WRAP_ID, value);
 	}
 
 	public float getMarginLeft()
@@ -206,12 +214,12 @@
 
 	public boolean isUnderline()
 	{
-		return this.underline;
+		return this.flagValue(UNDERLINE_ID);
 	}
 
 	public void setUnderline(boolean value)
 	{
-		this.underline = value;
+		this.storeFlag(UNDERLINE_ID, value);
 	}
 
 	public int getAlignment()
@@ -226,42 +234,88 @@
 
 	public boolean isItalic()
 	{
-		return this.italic;
+		return this.flagValue(ITALIC_ID);
 	}
 
 	public void setItalic(boolean value)
 	{
-		this.italic = value;
+		this.storeFlag(ITALIC_ID, value);
 	}
 
 	public boolean isStrike()
 	{
-		return this.strike;
+		return this.flagValue(STRIKE_ID);
 	}
 
 	public void setStrike(boolean value)
 	{
-		this.strike = value;
+		this.storeFlag(STRIKE_ID, value);
 	}
 
 	public boolean isSubscript()
 	{
-		return this.subscript;
+		return this.flagValue(SUBSCRIPT_ID);
 	}
 
 	public void setSubscript(boolean value)
 	{
-		this.subscript = value;
+		this.storeFlag(SUBSCRIPT_ID, value);
 	}
 
 	public boolean isSuperscript()
 	{
-		return this.superscript;
+		return this.flagValue(SUPERSCRIPT_ID);
 	}
 
 	public void setSuperscript(boolean value)
 	{
-		this.superscript = value;
+		this.storeFlag(SUPERSCRIPT_ID, value);
+	}
+
+	/**
+	 * Tells whether the flag has been given a value, be it true or false. Throws
+	 * IllegalArgumentException if the id is not one of the flag ids.
+	 */
+	public boolean isFlagStored(int propertyId)
+	{
+		checkFlagId(propertyId);
+		return this.flags.containsKey(propertyId);
+	}
+
+	/**
+	 * Takes the flag's value away, so that it reads as false and no longer counts as stored. Throws
+	 * IllegalArgumentException if the id is not one of the flag ids.
+	 */
+	public void clearFlag(int propertyId)
+	{
+		checkFlagId(propertyId);
+		this.flags.remove(propertyId);
+	}
+
+	private boolean flagValue(int propertyId)
+	{
+		return Boolean.TRUE.equals(this.flags.get(propertyId));
+	}
+
+	private void storeFlag(int propertyId, boolean value)
+	{
+		this.flags.put(propertyId, value);
+	}
+
+	private static void checkFlagId(int propertyId)
+	{
+		switch (propertyId)
+		{
+			case UNDERLINE_ID:
+			case WRAP_ID:
+			case STRIKE_ID:
+			case SUBSCRIPT_ID:
+			case SUPERSCRIPT_ID:
+			case ITALIC_ID:
+				return;
+			default:
+				throw new IllegalArgumentException("Not a paragraph flag: " + propertyId);
+		}
 	}
 
 	public IGenericEnumerable<ByteArrayWrapper2> getChildren()
